The task pager gives its host no way to ask which task a page stands for. The mapping is not simple. Page 0 is a copy of the last task, the page after the real ones repeats the first, and addEndView keeps appending pages in task order. The host view tracks page positions itself but has to work out the task for a position on its own, and it can get that wrong. The adapter should answer "which task is on page N" for any page it holds, including the wrap copies and appended pages. It should give no task for a position it does not hold.

Today the adapter builds every page ahead of time into mViewList. Each page is tied to a TaskInfo only through the anonymous click listener, which captures endInfo, info or firstInfo in a closure. Nothing outside that listener can get the task back. The pager host only receives positions from the ViewPager. It already compares positions against getCount() - 1 and 0 to handle the wrap pages. Anything that wants the task behind the current page, for example to highlight its marker, has to rebuild the layout rules from outside.

Those rules are not trivial. With three tasks, initViewList gives the pages [task 3, task 1, task 2, task 3, task 1]. After one addEndView call the sixth page is the second task, because the index is (5 - 1) % 3 = 1. After another call the seventh page is the third task. A caller repeating this arithmetic would duplicate a detail that belongs to the adapter. It would also break if the adapter's layout ever changed.

One option is a formula in the adapter itself. Page 0 maps to the last task, and any other page p maps to (p - 1) % mData.size(). That matches both initViewList and addEndView. However, it recomputes what was already decided when each page was built, and it has to special-case page 0. I prefer to record the task on the page at the moment it is created. Each of the four places that call mViewList.add(view) already holds the exact TaskInfo the page displays. Storing it with view.setTag just before the add makes the page itself the source of truth. A lookup by position then reads mViewList.get(position).getTag(). The result always agrees with what a tap on that page would send to enterCurrentTaskJudge, because the listener captures the same object. The page views are freshly inflated here, and probably nothing else sets a tag on their root, so the tag slot is free.

A parallel List<TaskInfo> kept next to mViewList would also work. But then mViewList.clear() in initViewList would need a matching clear, and every add would need a second add. The tag moves with the view, so the two can never drift apart.

The lookup becomes a public getTaskInfo(int position). It returns null when the position is negative or not below mViewList.size(), so it never throws for a stale position. That case can happen after updateData shrinks or empties the list: an empty list leaves zero pages, and every position then gives null. It also checks that the tag really is a TaskInfo before casting, and returns null otherwise, rather than assuming.

Nothing a caller does today changes. getCount, instantiateItem, destroyItem, getItemPosition and the click behaviour are untouched. Labels, numbering and the modulo in addEndView stay the same, including the ArithmeticException for an empty list there. The only visible difference is the new method, plus each page root now carrying a tag.

For two examples with three tasks A, B and C: today there is no way to ask about page 0 at all. With the tags, getTaskInfo(0) gives C, getTaskInfo(1) gives A, getTaskInfo(4) gives A, and getTaskInfo(5) gives null. After one addEndView, getTaskInfo(5) gives B. With a single task A, initViewList gives [A, A, A], and every position from 0 to 2 gives A. A page appended by addEndView, whose label has no number in that case, also gives A.

A test should pin down the wrap pages, meaning the first page gives the last task and the last prebuilt page gives the first. It should check that appended pages follow task order across several addEndView calls, that out-of-range and negative positions give null, and that after updateData with a new list the old tasks no longer come back. The last point holds because initViewList clears mViewList and tags fresh views.

@@ -74,6 +74,9 @@
             receiverName.setText(mData.size() + "." + (TextUtils.isEmpty(endInfo.getReceiverName())?"":endInfo.getReceiverName()));
             TextView address = (TextView) view.findViewById(R.id.tasks_location);
             address.setText(endInfo.getReceiverAddr());
+            // Every page carries the task it stands for, so getTaskInfo can answer for any
+            // position, wrap copies included.
+            view.setTag(endInfo);
             mViewList.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +101,7 @@
                 receiverName.setText(i+1 + "." + (TextUtils.isEmpty(info.getReceiverName())?"":info.getReceiverName()));
                 address = (TextView) view.findViewById(R.id.tasks_location);
                 address.setText(info.getReceiverAddr());
+                view.setTag(info);
                 mViewList.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +123,7 @@
             receiverName.setText("1." + (TextUtils.isEmpty(firstInfo.getReceiverName())?"":firstInfo.getReceiverName()));
             address = (TextView) view.findViewById(R.id.tasks_location);
             address.setText(firstInfo.getReceiverAddr());
+            view.setTag(firstInfo);
             mViewList.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +142,20 @@
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    /**
+     * Returns the task shown on the page at position, the same one a tap on that page passes to
+     * enterCurrentTaskJudge. The leading wrap page gives the last task, the trailing wrap page the
+     * first, and pages from addEndView the task they were built from. Positions outside
+     * 0..getCount()-1 give null.
+     */
+    public TaskInfo getTaskInfo(int position) {
+        if(position < 0 || position >= mViewList.size()) {
+            return null;
+        }
+        Object tag = mViewList.get(position).getTag();
+        return tag instanceof TaskInfo ? (TaskInfo) tag : null;
     }
 
     @Override
@@ -205,6 +224,7 @@
         }
         TextView address = (TextView) view.findViewById(R.id.tasks_location);
         address.setText(info.getReceiverAddr());
+        view.setTag(info);
         mViewList.add(view);
         // Appending and then notifying raises getCount by one, and POSITION_NONE makes the
         // existing pages re-instantiate as well.
